The custom-view tests only check each view from one side. The aspect-ratio image view is measured only in frames taller than its ratio. The zoom pan clamp is only hit at the positive-x and negative-y limits. The clear icon is only seen appearing and then vanishing through a tap. The filter buttons are only clicked into drive-in once.

A bug in the mirrored branch of any of these would pass unnoticed. Please extend the suite so that each view is also exercised in the opposite direction or case:
- wider frames and ratios above 1
- the other pan limits and movement back off them
- the icon following text changes
- the buttons switching back and forth

The existing aspect-ratio test builds an AspectRatioImageView with a ratio of 0.5 and checks three measurements. With width 400 EXACTLY and height 1000 AT_MOST, the height follows the ratio to 200. With 400 × 300 both EXACTLY, cropping widens the view to 600 × 300. The fitting variant in the same 400 × 300 frame gives 400 × 200. All three frames are taller than the ratio, or open-ended in height. The branch where the frame is too wide for the ratio is never reached. That is the branch where cropping keeps the width and lets the height grow, and where fitting shrinks the width. A cover/fit computation that does not compare the two axes at all could pass every current assertion.

So I want a second aspect-ratio test using a 400 × 100 frame, both EXACTLY. For cropping at ratio 0.5, keeping the full width of 400 needs a height of 400 × 0.5 = 200. That covers the 100 given, so I expect 400 × 200. For fitting, the height is the limiting side. It stays 100 and the width becomes 100 / 0.5 = 200, so I expect 200 × 100. These values use the same arithmetic the existing comments use for the taller frame, only mirrored.

I also want a ratio above 1. Every current case uses 0.5, where the height is always the smaller side. With a ratio of 2 and width 300 EXACTLY, height 1000 AT_MOST, the rule "height follows the ratio" gives 600, which is inside the cap of 1000. This pins down that the ratio is height over width and is not clamped to at most 1.

For ClearableEditText, the current test shows the right-hand compound drawable is null on an empty field and non-null after setText("040 123"). It then removes the icon only through the tap-and-idle path. Nothing checks that the icon goes away when the text is emptied programmatically.

I would rather not extend the tap test, because it sets the field as the content view and lays it out. The visibility of the icon should not depend on either. A separate small test can build an unattached field, set text, empty it with setText(""), and set text again. The icon should go non-null, null, then non-null. The existing comment states the rule: absent while the field is empty, present once there is text. The new test simply holds the view to that rule in both directions.

The zoom test sets base sizes of 400 and 200 and double-taps to scale 2. It then drags with panBy(-300f, 30f) and panBy(0f, 500f). The comments explain that panBy moves the image against the drag. The first call asks for +300 across, which clamps to 200, and -30 down. The second call asks for -530 down, which clamps to -100.

Only the +x and -y limits are ever touched. A clamp written as Math.min on one axis and a missing lower bound would slip through. So would a limit that is correct on one side and off on the other.

I want a second zoom test that starts the same way and then drags the other way. panBy(300f, -30f) should give a pan of -300 across, clamped to -200, and +30 down. A further panBy(0f, -500f) gives 30 + 500 = 530 down, clamped to 100.

Clamping only at the edges is not the whole story, though. The pan must also be free to move back off a limit. So from -200, panBy(-150f, 0f) should land at -200 + 150 = -50, which is unclamped. Then panBy(-450f, 0f) asks for -50 + 450 = 400 and should clamp to 200 on the far side. This shows the pan really is a bounded offset. An implementation that stuck to a limit once reached would fail here.

At scale 1 the existing test checks only one drag, panBy(-50f, 30f), and asserts both pans stay 0. I add the mirrored drag panBy(50f, -30f) with the same assertions. At scale 1 the extra size is zero, so both directions must stay at 0.

The wrap-around at the end of the existing zoom test asserts the scale returns to 1 and panX returns to 0. The comment there says "with the pan centred", yet panY is not checked. Before that wrap, panY was pushed to -100, so a reset that forgot the vertical axis would leave -100 behind unnoticed. I add the panY assertion right there; it tightens the check without loosening anything.

In my new zoom test I obtain a MotionEvent for the double tap and recycle it at the end, as the touch helper does with its events. I leave the existing test's tap as it is.

The filter test clicks drive-in twice and checks that only one DRIVE_IN is reported. It then calls setFilterType(ALL) and checks the button states. Two things are left open.

First, the comment says setFilterType works "without any click". That probably means the listener is not told, since the method restores a state rather than reflecting a user choice. The list is not checked afterwards, though. Asserting that told still equals just [DRIVE_IN] pins that down.

Second, nothing shows that a button unchecked through setFilterType takes clicks again, or that clicking "all" switches back. After setFilterType(ALL), a click on drive-in should report DRIVE_IN a second time and check that button. A click on all should then report ALL and swap the checked states again. The expected list becomes DRIVE_IN, DRIVE_IN, ALL. If the view remembered the old checked state and kept ignoring drive-in clicks, the list would stay at one entry and the test would say so.

I considered exercising FadingFrameLayout further, for example an explicit initial visibility other than "visible". The only attribute value the file shows is "visible", plus the default of GONE. Guessing the other enum names would make the test rest on something I cannot ground, so I leave that view as it is.

Every call in the new code is one the file already makes: Robolectric.buildAttributeSet with R.attr attributes, the measure helper, the MeasureSpec modes, setText, getCompoundDrawables, ZoomGestureListener.panBy and onDoubleTap, MotionEvent.obtain and recycle, performClick, isChecked and setFilterType. No new imports are needed. No existing assertion is dropped or loosened; the only changes to existing tests are extra calls and assertions.

@@ -75,6 +75,42 @@
         measure(fitted, 400, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.EXACTLY);
         assertEquals(400, fitted.getMeasuredWidth());
         assertEquals(200, fitted.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewHandlesFramesWiderThanItsRatio() {
+        AttributeSet covering = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "0.5")
+                .addAttribute(R.attr.aspectRatioEnabled, "true")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, covering);
+        // A 400 × 100 frame is wider than the ratio allows. Cropping keeps the full width of 400
+        // and lets the height run to 400 × 0.5 = 200, past the 100 it was given.
+        measure(view, 400, View.MeasureSpec.EXACTLY, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        AttributeSet fitting = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "0.5")
+                .addAttribute(R.attr.aspectRatioEnabled, "true")
+                .addAttribute(R.attr.fitInBounds, "true")
+                .build();
+        AspectRatioImageView fitted = new AspectRatioImageView(activity, fitting);
+        // Fitting keeps the whole image inside 400 × 100: the height stays 100 and the width is
+        // 100 / 0.5 = 200, below the 400 allowed.
+        measure(fitted, 400, View.MeasureSpec.EXACTLY, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(200, fitted.getMeasuredWidth());
+        assertEquals(100, fitted.getMeasuredHeight());
+
+        AttributeSet tall = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "2")
+                .addAttribute(R.attr.aspectRatioEnabled, "true")
+                .build();
+        AspectRatioImageView tallView = new AspectRatioImageView(activity, tall);
+        // A ratio above 1 makes the view taller than wide: 300 × 2 = 600, within the cap of 1000.
+        measure(tallView, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(300, tallView.getMeasuredWidth());
+        assertEquals(600, tallView.getMeasuredHeight());
     }
 
     @Test
@@ -132,6 +168,19 @@
     }
 
     @Test
+    public void clearIconFollowsTheText() {
+        ClearableEditText field = new ClearableEditText(activity, null);
+        field.setText("040 123");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Emptying the field other than through the icon also removes the icon.
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+        // New text brings it back.
+        field.setText("0");
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void zoomedImagePansWithinItsExtraSizeAndDoubleTapCyclesZoomLevels() {
         ZoomView zoom = new ZoomView(activity, null);
         ZoomGestureListener gestures = new ZoomGestureListener(zoom);
@@ -140,6 +189,10 @@
 
         // At scale 1 there is nothing to pan.
         gestures.panBy(-50f, 30f);
+        assertEquals(0f, zoom.getPanX(), 0f);
+        assertEquals(0f, zoom.getPanY(), 0f);
+        // Nor in the opposite direction.
+        gestures.panBy(50f, -30f);
         assertEquals(0f, zoom.getPanX(), 0f);
         assertEquals(0f, zoom.getPanY(), 0f);
 
@@ -161,6 +214,34 @@
         gestures.onDoubleTap(tap);
         assertEquals(1f, zoom.getScale(), 0f);
         assertEquals(0f, zoom.getPanX(), 0f);
+        assertEquals(0f, zoom.getPanY(), 0f);
+    }
+
+    @Test
+    public void zoomedImagePanIsClampedOnBothSides() {
+        ZoomView zoom = new ZoomView(activity, null);
+        ZoomGestureListener gestures = new ZoomGestureListener(zoom);
+        zoom.setBaseWidth(400f);
+        zoom.setBaseHeight(200f);
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        gestures.onDoubleTap(tap);
+        assertEquals(2f, zoom.getScale(), 0f);
+
+        // A drag of 300 across and -30 down moves the image by -300, clamped to -200, and by 30.
+        gestures.panBy(300f, -30f);
+        assertEquals(-200f, zoom.getPanX(), 0f);
+        assertEquals(30f, zoom.getPanY(), 0f);
+        // A further 500 up would reach 530, which is clamped to 100.
+        gestures.panBy(0f, -500f);
+        assertEquals(100f, zoom.getPanY(), 0f);
+
+        // From the edge the image moves back freely: -200 + 150 = -50.
+        gestures.panBy(-150f, 0f);
+        assertEquals(-50f, zoom.getPanX(), 0f);
+        // And on past the centre, where -50 + 450 = 400 is clamped to 200 on the far side.
+        gestures.panBy(-450f, 0f);
+        assertEquals(200f, zoom.getPanX(), 0f);
+        tap.recycle();
     }
 
     @Test
@@ -181,5 +262,18 @@
         filter.setFilterType(RestaurantTypeFilter.ALL);
         assertEquals(true, filter.allButton.isChecked());
         assertEquals(false, filter.driveInButton.isChecked());
+        // Setting the type reports nothing, so the listener still holds only the one click.
+        assertEquals(Arrays.asList(RestaurantTypeFilter.DRIVE_IN), told);
+
+        // Once unchecked, the drive-in button takes a click again and reports it, and a click on
+        // all switches back.
+        filter.driveInButton.performClick();
+        assertEquals(true, filter.driveInButton.isChecked());
+        assertEquals(false, filter.allButton.isChecked());
+        filter.allButton.performClick();
+        assertEquals(Arrays.asList(RestaurantTypeFilter.DRIVE_IN, RestaurantTypeFilter.DRIVE_IN,
+                RestaurantTypeFilter.ALL), told);
+        assertEquals(true, filter.allButton.isChecked());
+        assertEquals(false, filter.driveInButton.isChecked());
     }
 }
